When a group owner or authorised member edits the announcement, pressing confirm closes the dialog whatever happens next. If the text is over the 512-character limit, they get a toast and everything they typed is gone. The same happens when the save request fails. Retyping a long announcement to cut a few characters, or because of a brief network error, is a poor experience. The dialog should stay open with the text intact in both cases so the user can correct it or try again, and it should close once the announcement is saved. The limit and messages should stay as they are.

The confirm handler of the announcement dialog is passed straight to `setPositiveButton`. An `AlertDialog` dismisses itself after any button set up that way is clicked, regardless of what the handler decides. The early return for long text therefore skips the request but not the dismissal, and the `EditText` holding the draft goes away with the dialog. The comment above the length check already admits that the typed text is lost.

The failure path has the same cause, only later. The handler launches a coroutine and returns at once, so the dialog is closed before `updateAnnouncement` has answered. When the call throws, the `catch` block can only show a toast, because there is no dialog left to go back to. Fixing only the length check would leave this second way of losing the same text, so I want to handle both.

The standard way to stop the automatic dismissal is to register the positive button with a null listener, show the dialog, and then set a click listener on the button itself through `getButton`. The order matters, because the button is only available once the dialog has been shown. `Builder.show()` returns the dialog, so I can keep it in a local and call `dismiss()` when the save has gone through. Saving the draft in a field and refilling a newly opened dialog would also preserve the text, but it adds state to the activity and still makes the user reopen the editor. Cutting the input at 512 characters is worse, since it would silently drop the end of a pasted text.

Take a trimmed text of 513 characters. Today `text.length > 512` is true, the too-long toast appears, the handler returns and the dialog closes. With the listener on the button, the same check and toast run, but nothing dismisses the dialog, so the user can delete one character and confirm again. A text of exactly 512 characters passes the check in both versions. Now take a short text whose request throws an exception without a message: today the user sees the `group_mgmt_operation_failed` text over a screen with no editor, whereas afterwards the same toast appears with the draft still in place.

Keeping the dialog open during the request creates a new edge case, because confirm could be tapped twice and send two updates. I disable the confirm button before launching the coroutine and enable it again in the `catch` block. The input field gets the same treatment, otherwise characters typed while the save is running would vanish when the dialog closes on success. After a length rejection neither view is touched, because that return comes before they are disabled.

The user can still leave through cancel while a save is pending. That does not withdraw the request, just as closing the dialog does not stop it today, and a later `dismiss()` on a dialog that is already closed has no effect. If the activity is destroyed during the save, `lifecycleScope` cancels the coroutine and the `catch` block merely re-enables two views and shows its toast. The dialog may then still be open when the screen goes away, which is already possible whenever someone is editing, so I accept that.

On success I dismiss the dialog right after `updateAnnouncement` returns, before the preview is rebound. The stored value, the saved toast and the following detail fetch keep their order. The visible difference is that the dialog closes when the save finishes instead of at the tap. The comment about lost text becomes false and has to be rewritten.

A Robolectric test already starts this activity with a `groupId` extra, so a test for this can probably begin the same way. It should confirm 513 characters and check that the dialog is still showing with its text and that no update was sent. It should also make the update throw and check that the text remains and confirm is enabled again, then let it succeed and check that the dialog closes. Tapping confirm twice during a pending save should produce one update.

@@ -482,7 +482,12 @@
             .show()
     }
 
-    /** 群主 / 已授权：编辑并写入服务端 */
+    /**
+     * 群主 / 已授权：编辑并写入服务端
+     *
+     * Confirming closes the dialog only after the save succeeds, so text that is too long or a
+     * failed request does not cost the user what was typed.
+     */
     private fun showAnnouncementEditDialog(gid: String) {
         val edit = android.widget.EditText(mContext).apply {
             setText(resolveAnnouncementText())
@@ -497,24 +502,34 @@
         }
         val pad = (20 * resources.displayMetrics.density).toInt()
         edit.setPadding(pad, pad / 2, pad, pad)
-        androidx.appcompat.app.AlertDialog.Builder(mContext)
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(mContext)
             .setTitle(R.string.group_mgmt_announcement_edit_title)
             .setView(edit)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.confirm) { _, _ ->
+            .setPositiveButton(R.string.confirm, null)
+            .show()
+        // A listener passed to the builder would always dismiss the dialog after the click. Set on
+        // the button itself, which exists only after show(), it leaves closing to the code below.
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { confirm ->
                 val text = edit.text?.toString()?.trim() ?: ""
                 // Trimmed text longer than 512 characters is rejected before any request. The
-                // dialog still closes, because AlertDialog buttons dismiss it by default, so the
-                // typed text is lost.
+                // dialog stays open, so the user can shorten the text and confirm again.
                 if (text.length > 512) {
                     showToast(getString(R.string.group_mgmt_announcement_too_long, 512))
-                    return@setPositiveButton
+                    return@setOnClickListener
                 }
+                // Blocks a second request, and typing that would be lost on success, while the
+                // save is running.
+                confirm.isEnabled = false
+                edit.isEnabled = false
                 lifecycleScope.launch {
                     try {
                         withContext(Dispatchers.IO) {
                             announcementRepository.updateAnnouncement(gid, text)
                         }
+                        // Has no effect if the user already closed the dialog during the save.
+                        dialog.dismiss()
                         // Stores the saved text as the server value, so the preview updates at
                         // once without another announcement fetch. The detail refetch comes after.
                         announcementFromServer = text
@@ -522,11 +537,13 @@
                         showToast(getString(R.string.group_mgmt_announcement_saved))
                         groupViewModel?.fetchGroupDetails(gid)
                     } catch (e: Exception) {
+                        // The dialog is still open with the typed text, so the user can retry.
+                        confirm.isEnabled = true
+                        edit.isEnabled = true
                         showToast(e.message ?: getString(R.string.group_mgmt_operation_failed))
                     }
                 }
             }
-            .show()
     }
 
     private fun showClearChatDialog() {
